Switching between the tabs of the video room entrance loses your place. Scroll far down one tab, look at another, come back, and nothing returns you to the rooms you were looking at. Each tab should come back where it was left, and a tab opened for the first time should start at the top. Tapping the tab that is already selected does nothing today; it should take the list back to the top. Places should be forgotten whenever the selected tab is reset, and places in custom tabs whenever the custom rooms are refreshed.

All the tabs share one grid, gv_videoRoomEntrance_all, and selectTab only records an index: it sets selectedTab and lastSelectedTab, redraws the titles and calls loadTab. At no point does it ask the grid where it is scrolled, and onLoadFinished only toggles the empty image and completes the refresh view. So the position belongs to the grid and not to the tab, and whatever the user had reached in a tab is gone once another tab's rooms replace it.

Take a user on tab 0 with room 40 as the first visible one, who taps tab 1 and then tab 0 again. Under the present code both taps go through the same branch, the number 40 is never read, and where the grid ends up depends on what it does with the swapped data. With the new code the first tap stores 40 under key 0. Tab 1 has no stored value, so it opens at position 0, and the second tap brings tab 0 back with room 40 at the top once its rooms are in.

I store the positions in a SparseIntArray keyed by tab index instead of a four-element array. The title row only needs a handful of indexes, but selectTab takes any int and the room menu probably passes larger ones for further custom rooms. A sparse map has no upper bound to guard, and its default of 0 for an unknown key is exactly the "start at the top" answer I want for a first visit. The -1 that selectedTab can hold before any tab is chosen is skipped when remembering.

The position cannot be applied inside selectTab, because loadTab probably fills the adapter asynchronously and the grid would still hold the old rooms. onLoadFinished is the right moment: it already reads roomAdapter.getCount() to decide on the empty image, so the data is there by then. A flag, scrollRestorePending, is raised in selectTab before loadTab runs, so even a load that finishes immediately is covered. Loads that do not come from a tab switch leave the flag alone. AllListRefreshListener, for instance, calls loadTab directly for a pull to refresh, and that should not make the list jump.

I post the setSelection call to the grid instead of making it directly. A GridView whose data has just changed tries to keep its old position during the next layout, and that can win over a selection set before the layout happens. Posting lets the pending layout go first. It also opens a small gap in which another tab may be chosen, so the runnable captures the tab it was meant for and does nothing if selectedTab has moved on. The flag stays raised in that case, and the newer tab's own load handles it.

The flag matters on the way out of a tab too. If the user taps tab 0 and then tab 2 before tab 0 has loaded, the grid does not yet show tab 0's position, and reading getFirstVisiblePosition would overwrite the good value with one from some other list. While a restore is pending, remembering is therefore skipped and the stored value survives. The same rule covers a custom tab that has nothing to load and never reports back.

Lists change between visits, so a stored position can be too large. I clamp it to the last room: a stored 40 against a list that now has 12 rooms gives 11. An empty list gives -1, and then no selection is made at all, though the flag is still cleared. I remember only the first visible position and not the pixel offset, so a row that was half scrolled off comes back aligned to the top, which is close enough for a grid of rooms.

Once tabs reopen deep in a list, a quick way back to the top becomes useful, and the branch where selectedTab equals index is free because it does nothing at present. It now selects position 0 without reloading or redrawing titles. It also deletes the stored value for that tab, so a restore still waiting for its load lands on the top as well and does not undo the tap.

Two events make stored positions meaningless. resetSelectedTab, which the back key handler also calls, means the next visit starts afresh on tab 0, so it clears everything. onRoomsChanged rebuilds customEntries, and the room behind index 3 or above may be a different one afterwards, so positions from 3 upwards are dropped there while the fixed tabs keep theirs. I walk that map backwards because deleting shifts the later entries down.

A test should pin the round trip with 40, the clamp to 11, a first visit opening at 0, two quick taps leaving the earlier value intact, and a repeated tap going to the top without calling loadTab. One thing still has to be checked: whether the adapter drops an outstanding load when a new one starts. If it does not, a late finish for the previous tab could use up the pending restore early. The cost would be a lost position, not a wrong list.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,17 @@
 	static int lastSelectedTab = 0;
 
 	/**
+	 * First visible room position of each tab that was left, keyed by tab index. A tab without an
+	 * entry starts at the top.
+	 */
+	private final SparseIntArray tabScrollPositions = new SparseIntArray();
+
+	/**
+	 * True from selectTab until the chosen tab has loaded and its position has been applied.
+	 */
+	private boolean scrollRestorePending = false;
+
+	/**
 	 * 分类图标id
 	 */
 	int[] tabIconIds = new int[] { R.drawable.icon_fenlei_house,
@@ -276,6 +288,7 @@
 			iv_videoroom_entrance_noroom.setVisibility(View.GONE);
 		}
 		prv_videoRoomEntrance_refreshView.loadComplete();
+		restoreTabScroll();
 	}
 
 	@Override
@@ -450,19 +463,58 @@
 
 	protected void resetSelectedTab() {
 		lastSelectedTab = 0;
+		tabScrollPositions.clear();
 	}
 
 	void selectTab(int index) {
-		// Selecting the tab already shown is a no-op, so it neither redraws titles nor reloads.
-		// Otherwise the choice is saved to lastSelectedTab, the titles are redrawn and the tab is
-		// loaded with its browse event. Tab 3 maps to video_browse_all.
+		// Selecting the tab already shown only moves its list back to the top; it neither redraws
+		// titles nor reloads. Otherwise the old tab's position is remembered, the choice is saved
+		// to lastSelectedTab, the titles are redrawn and the tab is loaded with its browse event.
+		// Tab 3 maps to video_browse_all.
 		if (selectedTab != index) {
+			rememberTabScroll();
 			selectedTab = index;
 			lastSelectedTab = selectedTab;
 			refreshTabTitles();
 
+			scrollRestorePending = true;
 			loadTab(selectedTab, true, tabToBrowseType(selectedTab));
-		}
+		} else {
+			tabScrollPositions.delete(index);
+			gv_videoRoomEntrance_all.setSelection(0);
+		}
+	}
+
+	private void rememberTabScroll() {
+		// While a restore is pending the grid is not at this tab's own position yet, so the value
+		// stored earlier is kept.
+		if (selectedTab >= 0 && !scrollRestorePending) {
+			tabScrollPositions.put(selectedTab,
+					gv_videoRoomEntrance_all.getFirstVisiblePosition());
+		}
+	}
+
+	private void restoreTabScroll() {
+		if (!scrollRestorePending) {
+			return;
+		}
+		final int tab = selectedTab;
+		// Posted so that the layout for the new rooms runs first and cannot override the position.
+		gv_videoRoomEntrance_all.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!scrollRestorePending || selectedTab != tab) {
+					return;
+				}
+				scrollRestorePending = false;
+				// The list may have become shorter, or empty, since the tab was left.
+				int position = Math.min(tabScrollPositions.get(tab),
+						roomAdapter.getCount() - 1);
+				if (position >= 0) {
+					gv_videoRoomEntrance_all.setSelection(position);
+				}
+			}
+		});
 	}
 
 	/**
@@ -647,6 +699,13 @@
 			customEntries = new ArrayList<CustomRoomEntry>();
 		}
 		customEntries.clear();
+		// Custom tabs start at index 3 and may show other rooms now, so their positions are dropped.
+		for (int i = tabScrollPositions.size() - 1; i >= 0; i--) {
+			int tab = tabScrollPositions.keyAt(i);
+			if (tab >= 3) {
+				tabScrollPositions.delete(tab);
+			}
+		}
 
 		VideoModule vm = getService(VideoModule.class);
 		if (vm != null) {
